Saving a list of ALNResultDetails stops at the first element that fails, but the rows inserted before it stay in the database. On an auto-committing connection, a failed list save should leave none of its rows behind, and the caller should still get the exception, so that a half-stored result set is never taken for a complete one.

The list version of addALNResultDetails prepares one statement and runs one insert per element, and its own comment admits that a failure stops the loop without undoing the earlier inserts. On a connection in auto-commit mode, which is the JDBC default and probably what the shared database object uses, each of those inserts is permanent as soon as it runs. Take a list of three elements whose third is not an ALNResultDetails: the cast throws ClassCastException, yet the first two rows are already stored. A caller that corrects the list and saves it again then inserts those two a second time, or hits a key conflict if the table has one.

I want the whole list to be one unit of work. Collecting the inserts with addBatch would catch a bad cast before anything is sent, but it would not reliably undo rows when the database itself rejects one, so a transaction is the better fit. The prepared statement can hand me its Connection, so I need nothing new from the database class. Moving the loop into a private insertAll keeps the transaction handling apart from the parameter binding.

I only take charge of the transaction when auto-commit is on. If it is already off, someone else owns the open transaction, and committing or rolling back here could affect their work; in that case the rows stay pending, as they do now. Rollback has to come before setAutoCommit(true), because switching auto-commit on in the middle of a transaction commits it. Doing this in a finally block covers ClassCastException as well as SQLException, and the original exception still reaches the caller unless the rollback or the switch back to auto-commit itself fails. If other threads use the same connection meanwhile, their statements would join this transaction; whether that happens still has to be checked.

With the new lines, the three-element example leaves no rows and still throws ClassCastException, while three valid elements give three committed rows. A test should pin down both outcomes, a failure raised by the database on a later row, and that auto-commit is on again afterwards. It should also run with auto-commit off beforehand and check that the method neither commits nor rolls back. An empty list still inserts nothing and just commits an empty transaction.

@@ -12,6 +12,7 @@
 import com.braderen.msa.data.ALNResultDetails;
 import com.braderen.oligoproject.general.database.PAppDataBase;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -58,10 +59,36 @@
 		String vQuery=PAppDataBase.getQueryManager().getQuery(itsSectionName, "ADD_PROPS_QRY");
 		PreparedStatement vPreparedStatement=PAppDataBase.getDatabase().getPreparedStatement(vQuery);
 		
+		// The list is stored as a whole or not at all. A transaction that is already open is left
+		// to its owner to commit or roll back.
+		Connection vConnection=vPreparedStatement.getConnection();
+		boolean vOwnTransaction=vConnection.getAutoCommit();
+		boolean vDone=false;
+		if (vOwnTransaction) {
+			vConnection.setAutoCommit(false);
+		}
+		try {
+			insertAll(vPreparedStatement, aBlnList);
+			if (vOwnTransaction) {
+				vConnection.commit();
+			}
+			vDone=true;
+		} finally {
+			if (vOwnTransaction) {
+				// Roll back first: switching auto-commit on would commit the pending rows.
+				if (!vDone) {
+					vConnection.rollback();
+				}
+				vConnection.setAutoCommit(true);
+			}
+		}
+	}
+	
+	private void insertAll(PreparedStatement vPreparedStatement, List aBlnList) throws SQLException{
 		for (int viCount=0; viCount < aBlnList.size(); viCount++) {
 			// Every element must be an ALNResultDetails, or the cast throws ClassCastException. A
-			// failure on any element stops the loop, and inserts already run for earlier elements
-			// are not undone here.
+			// failure on any element stops the loop; undoing the earlier inserts is left to the
+			// caller.
 			ALNResultDetails vAln = (ALNResultDetails) aBlnList.get(viCount);
 			vPreparedStatement.setInt(1,vAln.getSeqNo());
 			vPreparedStatement.setInt(2, vAln.getMasterSeqNo());
